AppHost hides a module that misbehaves. A bridge method that never calls its callback looks as if it answered null, a second call silently replaces the first, and awaitImport says the import did not end even when none was enqueued. Each case should fail with an accurate message.

In answer, the variable starts as null and the callback overwrites it. Null can therefore mean that the method handed over null, or that it never called the callback at all. If a method calls back with "a" and then with "b", answer returns "b" and the first call leaves no trace. The check for exactly one value is it.single(), which throws inside the callback. That exception passes through the module's own code, where a catch block could swallow it.

I want the callback only to record what it receives, and the judgement to come after js returns. Collecting the argument lists in a CopyOnWriteArrayList does this, and it is safe if a method calls back from another thread. Making null itself an error would be simpler, but null is a legitimate value to hand over. With the recorded list, a silent method fails with "The method returned without calling its callback", and the "a" then "b" case fails with a message that ends in "2 times: [[a], [b]]". A single call with null still returns null. A wrong number of values now raises IllegalStateException from answer itself, not a failure wrapped by the executor.

awaitImport has a similar blind spot. Its loop treats an empty list of work infos like unfinished work, so after 20 seconds both cases fail with "The import did not end". I keep waiting on an empty list, because enqueueing is asynchronous and the work may appear slightly later. Only the message at the deadline depends on the last states read: an empty list gives "No import was enqueued", while a list with a running work keeps the present text.

The tests compare results such as "SUCCESS" and lists of contacts, and these pass through unchanged as long as each method calls back once with one value. A test should pin down a silent method, a double call, and a single null answer. A callback that arrives only after the method returns counts as missing, so the comment on answer has to state that rule.

@@ -48,18 +48,26 @@
 
     fun <T> js(call: AndroidNativeBridge.() -> T): T = jsThread.submit(Callable { module.call() }).get()
 
-    /** What a method hands its callback. */
+    /** What a method hands its callback, which it must call once, with one value, before it returns. */
     fun answer(call: AndroidNativeBridge.(Callback) -> Unit): Any? {
-        var answer: Any? = null
-        js { call { answer = it.single() } }
-        return answer
+        val replies = CopyOnWriteArrayList<List<Any?>>()
+        js { call { replies.add(it.toList()) } }
+        check(replies.isNotEmpty()) { "The method returned without calling its callback" }
+        check(replies.size == 1) { "The method called its callback ${replies.size} times: $replies" }
+        val reply = replies.single()
+        check(reply.size == 1) { "The method handed its callback ${reply.size} values, not one: $reply" }
+        return reply.single()
     }
 
     fun awaitImport() {
         val workManager = WorkManager.getInstance(app)
         val deadline = System.currentTimeMillis() + 20_000
-        while (workManager.getWorkInfosForUniqueWork("contactsImporter").get().let { it.isEmpty() || !it.all { work -> work.state.isFinished } }) {
-            check(System.currentTimeMillis() < deadline) { "The import did not end" }
+        while (true) {
+            val states = workManager.getWorkInfosForUniqueWork("contactsImporter").get().map { it.state }
+            if (states.isNotEmpty() && states.all { it.isFinished }) return
+            check(System.currentTimeMillis() < deadline) {
+                if (states.isEmpty()) "No import was enqueued" else "The import did not end"
+            }
             Thread.sleep(20)
         }
     }
